On the order-flow settings screen, tapping the left title text closes the page at once, even when the user has just turned steps on or off and not saved them. Those choices vanish without a word. Leaving by that text or by the system back key should first say how many steps are unsaved and offer to save, drop the changes or stay. Nothing should be asked when the switches match the loaded settings, before settings have loaded, or when the save button is hidden. A close requested by the presenter must still go straight through.

The left title branch of onClick calls finish() and nothing else, and its own comment says that it leaves without calling saveSettings. A user who flips a step and then taps that text loses the choice in silence. The system back key very probably has the same result through the inherited handling. On a settings page with an explicit save action this is an easy mistake to make, because a flipped switch already looks settled.

The cause is that the screen has no notion of "saved". showProcessConfig pushes the loaded flags into the switches, and the four set...Checked methods overwrite those same switches later. Once a switch changes, the value it was loaded with is gone from the view, so there is nothing to compare with when the user leaves. The first need is therefore to remember, for each of the four switchable steps, the value that came with the configuration.

I could keep the ProcessNodeConfig object handed to showProcessConfig and compare against its getters on leaving. I don't trust that: the presenter probably flips flags on that very object, in which case the comparison would always find them equal. Copying plain booleans at the moment of rendering avoids the question altogether. I also prefer not to ask the presenter whether something is unsaved, since that means widening the view contract for a matter this screen can settle from its own switches.

Four loose booleans next to four setters that each repeat the same two statements would be clumsy. Every setter today sets a switch's selected state and picks one of two drawables, and only the views and resources differ. So I gather that into a small private class, SwitchableStep, holding the switch, the step image, both drawables and the saved value. The setters shrink to one call each, their names and signatures stay as the presenter knows them, and the drawable chosen for true and for false is the same as before.

A step reads its current state from switchView.isSelected() instead of keeping a second flag. What the user sees is then exactly what gets compared, and the two cannot drift apart. The steps wrap bound views, so they are built in initLayout after ButterKnife.bind has run. The setters already depend on that binding, because they touch the bound image fields, so this brings in no new ordering demand.

Take a configuration with financial audit on, treasury audit off, and the other two on. The user switches financial audit off and the presenter calls setFinancialAuditChecked(false). Under the present lines a tap on the left text runs finish(), and the choice is lost. Under the new lines savedChecked is true for that step while isSelected() is false, so the count is 1 and the dialog reads "有1项流程设置尚未保存，是否保存？" while the page stays open.

Now let the same user switch financial audit off and then on again. A simple "something was touched" flag would still nag here, although nothing differs from the loaded settings. Comparing values gives false for isUnsaved() on all four steps, the count is 0, and the tap finishes the page just as it does today. That is why I count differences and do not record taps.

Two situations must not raise the question. Before showProcessConfig has run there is no baseline, and a step's savedChecked is merely the default false, so settingsLoaded guards the count. After hideSaveButton the save text is GONE, and offering to save from a dialog would bring back an action that the presenter has deliberately removed. In that case the count is 0 and leaving works as it does now.

The dialog offers three ways on. Saving calls presenter.saveSettings() and does not finish the page itself, because the save may fail; the presenter presumably calls closePage when it succeeds, and until then the switches keep the user's choices. Dropping the changes calls finish(), as the left text does today. Cancel has no listener, so it only closes the dialog and leaves the page alone.

closePage needs care for a less obvious sequence. The user saves, and while the request is probably still running presses back; the switches still differ from the baseline, so the question appears. If the save then succeeds and the presenter calls closePage, finishing with the dialog open would leak its window. So I keep a reference to the dialog and dismiss it before finish(). closePage itself never asks, because it is the presenter's decision. The same reference stops a second dialog from opening on top of one already showing.

For the system back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base activity does there is kept. The left text keeps its plain finish() in that case. Both share one method that returns whether the user is being asked, which keeps the rule for unsaved steps in a single place.

One assumption still has to be checked in the presenter: that a tap on a switch comes back through the set...Checked methods and not through a full showProcessConfig. If it re-rendered everything on each tap, the baseline would move along and the question would never appear. The class comment points to the setters for this. Likewise, if a successful save leaves the page open without rendering the configuration again, the old baseline stays and leaving would ask once more; I expect closePage to follow a save.

The save button of the dialog reuses R.string.baocun, the same text as the title's save action, and cancel uses the platform string. The message and the "不保存" label are constants in the class, since this file cannot supply new resource entries; they can move to resources later without touching the logic. Outside callers see no difference in how the screen is opened: OrderSettingManagementActivity starts it through start(this), and that method is unaffected. The generated view binding relies on the bound fields, which all keep their names.

Tests should use a fake presenter and drive the callbacks directly. After showProcessConfig with mixed flags, leaving finishes at once; after one setter call with the opposite value, both the left text and back show the dialog with 1 in it and the activity is not finishing; setting the value back makes leaving immediate again. Further cases worth pinning are a changed switch after hideSaveButton, a setter call before any configuration, closePage with the dialog open, and each setter still showing the matching drawable for true and for false.

@@ -4,10 +4,14 @@
  * loads the settings and renders them by calling back showProcessConfig and the set...Checked
  * methods. Clicks are only forwarded to the presenter, so a switch's look changes only when the
  * presenter calls back. closePage and hideSaveButton are further callbacks the presenter can use.
+ * The values loaded for the four switchable steps are remembered, so that leaving the screen with
+ * unsaved switches asks the user first whether to save them, drop them or stay.
  */
 package com.talnodex.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,13 @@
  */
 
 public class OrderProcessSettingActivity extends BaseActivity implements OrderAuditView {
+
+    /**
+     * Texts of the question asked before unsaved switches are dropped. The %d is the number of
+     * steps that differ from the loaded settings.
+     */
+    private static final String UNSAVED_MESSAGE = "有%d项流程设置尚未保存，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
 
     @BindView(R.id.top_left_text)
     TextView topLeftText;
@@ -76,6 +87,27 @@
     ImageView orderProcess7;
 
     /**
+     * The four steps the user can turn on and off. They wrap bound views, so they are built in
+     * initLayout after the binding.
+     */
+    private SwitchableStep financialAuditStep;
+    private SwitchableStep treasuryAuditStep;
+    private SwitchableStep consignmentConfirmStep;
+    private SwitchableStep customerAcceptanceStep;
+    private SwitchableStep[] switchableSteps;
+
+    /**
+     * False until showProcessConfig has run, because before that there is nothing to compare the
+     * switches with.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * The last question about unsaved steps, or null if it was never asked.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Starts the screen with a bare intent that carries no extras or flags, so everything shown
      * comes from the presenter's loadSettings.
      */
@@ -117,10 +149,27 @@
         // saveSettings.
         topRightText.setText(R.string.baocun);
         topActivityName.setText(R.string.dinghuoliuchengshezhi);
+
+        // Each step pairs its switch with its step image, so these need the bound fields as well.
+        financialAuditStep = new SwitchableStep(ivSwitchCaiwushenhe, orderProcess3,
+                R.drawable.order_process_3_selected, R.drawable.order_process_3_unselected);
+        treasuryAuditStep = new SwitchableStep(ivSwitchChukushenhe, orderProcess4,
+                R.drawable.order_process_4_selected, R.drawable.order_process_4_unselected);
+        consignmentConfirmStep = new SwitchableStep(ivSwitchFahuoqueren, orderProcess5,
+                R.drawable.order_process_5_selected, R.drawable.order_process_5_unselected);
+        customerAcceptanceStep = new SwitchableStep(ivSwitchKehushouhuoqueren, orderProcess6,
+                R.drawable.order_process_6_selected, R.drawable.order_process_6_unselected);
+        switchableSteps = new SwitchableStep[] {
+                financialAuditStep, treasuryAuditStep, consignmentConfirmStep, customerAcceptanceStep };
     }
 
     @Override
     public void closePage() {
+        // The presenter's decision is final, so nothing is asked here. A question that is still
+        // open has to go first, or its window would outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         finish();
     }
 
@@ -133,6 +182,12 @@
         setConsignmentConfirmChecked(config.isEnableConsignmentConfirmation());
         setCustomerAcceptanceChecked(config.isEnableCustomerAcceptanceConfirmation());
 
+        // What has just been rendered is the state that later switch changes are compared with.
+        for (SwitchableStep step : switchableSteps) {
+            step.markSaved();
+        }
+        settingsLoaded = true;
+
         // The create, order-review and finished steps only reflect the config here, because their
         // switches are not in the click list.
         ivSwitchKehutijiaodingdan.setSelected(config.getNODE_CODE_DH_CREATE().isProcessNodeSelected());
@@ -142,28 +197,22 @@
 
     @Override
     public void setFinancialAuditChecked(boolean checked) {
-        ivSwitchCaiwushenhe.setSelected(checked);
-        // The drawable is picked from the flag: checked=true shows order_process_3_selected and
-        // false shows order_process_3_unselected. Steps 4 to 6 follow the same pattern.
-        orderProcess3.setImageResource(checked ? R.drawable.order_process_3_selected : R.drawable.order_process_3_unselected);
+        financialAuditStep.setChecked(checked);
     }
 
     @Override
     public void setTreasuryAuditChecked(boolean checked) {
-        ivSwitchChukushenhe.setSelected(checked);
-        orderProcess4.setImageResource(checked ? R.drawable.order_process_4_selected : R.drawable.order_process_4_unselected);
+        treasuryAuditStep.setChecked(checked);
     }
 
     @Override
     public void setConsignmentConfirmChecked(boolean checked) {
-        ivSwitchFahuoqueren.setSelected(checked);
-        orderProcess5.setImageResource(checked ? R.drawable.order_process_5_selected : R.drawable.order_process_5_unselected);
+        consignmentConfirmStep.setChecked(checked);
     }
 
     @Override
     public void setCustomerAcceptanceChecked(boolean checked) {
-        ivSwitchKehushouhuoqueren.setSelected(checked);
-        orderProcess6.setImageResource(checked ? R.drawable.order_process_6_selected : R.drawable.order_process_6_unselected);
+        customerAcceptanceStep.setChecked(checked);
     }
 
     @OnClick({
@@ -177,8 +226,10 @@
         // Only routes the tap. None of these branches changes a switch's selected state itself.
         switch (v.getId()){
             case R.id.top_left_text: {
-                // Leaves the screen without calling saveSettings.
-                finish();
+                // Leaves at once only when there are no unsaved steps to ask about.
+                if (!askAboutUnsavedSteps()) {
+                    finish();
+                }
                 break;
             }
             case R.id.top_right_text: {
@@ -209,7 +260,93 @@
     @Override
     public void hideSaveButton() {
         // Hides the save text entirely, so the save branch in onClick can no longer be reached by
-        // a tap.
+        // a tap. countUnsavedSteps looks at this too, so leaving no longer offers to save.
         topRightText.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedSteps()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved steps. Returns false if there are none, in which case the
+     * caller can leave the screen; true means that the dialog now decides.
+     */
+    private boolean askAboutUnsavedSteps() {
+        int unsaved = countUnsavedSteps();
+        if (unsaved == 0) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(UNSAVED_MESSAGE, unsaved))
+                .setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here: saving may fail, and closing is up to the presenter.
+                        presenter.saveSettings();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private int countUnsavedSteps() {
+        if (!settingsLoaded || topRightText.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int count = 0;
+        for (SwitchableStep step : switchableSteps) {
+            if (step.isUnsaved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A step with a working switch: keeps the switch and the step image in line and remembers the
+     * value that was loaded for it.
+     */
+    private static class SwitchableStep {
+
+        private final ImageView switchView;
+        private final ImageView stepImage;
+        private final int selectedImage;
+        private final int unselectedImage;
+        private boolean savedChecked;
+
+        SwitchableStep(ImageView switchView, ImageView stepImage, int selectedImage, int unselectedImage) {
+            this.switchView = switchView;
+            this.stepImage = stepImage;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+
+        void setChecked(boolean checked) {
+            switchView.setSelected(checked);
+            stepImage.setImageResource(checked ? selectedImage : unselectedImage);
+        }
+
+        void markSaved() {
+            savedChecked = switchView.isSelected();
+        }
+
+        boolean isUnsaved() {
+            return switchView.isSelected() != savedChecked;
+        }
+    }
 }
